When a nettrace is written to the client, some layers of the layer list can silently go missing: no result table matches, the layer is not in the map service, it is not configured, or its query brings nothing back. At best there is an info message in the log, and the calling code learns nothing, so it cannot tell the user that the result is incomplete. After a run, callers should be able to ask which layers or ready-made queries were left out and why. What is written to the client must stay as it is.

The handler turns a layer list into queries, runs them and writes what comes back into the client. On that route it loses layers in several places, and none of the losses reaches the caller. Both addResults methods return void, the handler keeps only the network and the layer list, and the collecting loop adds a query only when the Optional it receives is present. Whatever is absent at that point is forgotten.

The causes differ, and that matters to whoever has to act on them. A layer without a matching result table returns an empty Optional at once, and the comment there says outright that there is no log entry. A layer without a configuration gets an info message, but only if info is enabled for that logger. A layer the map service does not know ends in the same message, with the id in place of the layer. Finally, a query can be built and sent and still have no key in the returned rows, which passes without any trace.

Take a layer list with three layers A, B and C. A has no result table, B has one but is not configured, and C resolves and its service returns an entry. Today the collected list is just C's query, the client receives C, and the caller gets nothing back that mentions A or B. With the new code the run yields three outcomes in the order the layer list hands them out: NO_RESULT_TABLE for A, NOT_CONFIGURED for B and DISPATCHED for C. Asking for the omissions gives A and B.

The ready-made route needs the same treatment. If a caller passes queries Q1 and Q2 and only Q2 appears as a key in the merged rows, the client is filled from Q2 alone and the caller cannot see that Q1 came back without anything. Afterwards Q1 is reported as NO_ENTRIES and Q2 as DISPATCHED. Such an outcome has no layer id, because the handler is never given one for a ready-made query, so the query itself has to identify it. I document the null instead of deriving an id from the query by guesswork.

The obvious smaller step would be another log message for the missing result table. That helps an administrator reading the log but leaves the calling code as ignorant as before, and it is the caller that can say something to the user. Throwing is worse still: a partial result is useful, and today's callers get one. So the information has to be offered beside the result, not in place of it.

I also considered letting addResults return the report. Source that ignores a return value would still compile, but already compiled callers would be bound to the void signature, and it forces a decision on everyone who only wants the client filled. Keeping the last run's outcomes on the handler fits its existing style, where the network and the layer list are already set as state before the call. NetTraceRunController creates the handler with the no-argument constructor, and that keeps working untouched.

Internally the cleanest shape is to carry the outcome from the start. Resolving a layer now always gives back one object: either it holds a query, or it holds the reason why there is none. The loop keeps all of them, so nothing has to be reconstructed later by comparing two lists of different length. The queries to run are then filtered out of that list, which gives the services the same queries in the same order as before.

A candidate with a query starts as NO_ENTRIES and is only promoted to DISPATCHED when the rows contain its query as a key. That default is honest: until an entry is there, none is there. It relies on the services answering with keys equal to the queries they were sent. The rows are already described and handled as keyed by query, so this probably holds, but it is worth checking against a real service before relying on the report in a message to users.

I chose the word DISPATCHED with care. The handler can say that an entry was handed to a display path; it cannot promise that the path turned it into visible rows, or that the iterator behind the entry holds any. Calling the status shown or displayed would claim too much, so its comment states exactly what is known.

For the missing configuration I split one case into two. The present message already distinguishes a resolved layer from a null one when it picks what to print, so the code knows the difference and merely does not pass it on. With a null layer the outcome is LAYER_NOT_FOUND, otherwise NOT_CONFIGURED. The message itself and the condition under which it is written stay the same, since administrators may be used to it.

Timing needs some thought. Each addResults call first resets the outcomes to an empty list, before any of its guards, so a reused handler never shows the previous run's omissions after a call with a null client. The new outcomes are stored only at the very end. If a query service or a display path throws, the exception travels as it does now and the report stays empty instead of naming layers as dispatched that may never have reached the client.

The matching against the rows happens before the rows go to the display path, so the report does not depend on what that path does with the map. The early return for empty rows has to become a condition, because the outcomes must also be stored when nothing came back. That is the case where a caller needs them most: all queries without entries means an untouched client, and now also a full list of reasons. Dispatching and the map target still happen only when there are rows, in the same order.

On the reading side I offer the complete list, the omitted part of it, a yes or no question, and a grouping by status. The grouping is there because a sensible message names the unconfigured layers together, apart from those without entries. The complete list is unmodifiable. An empty report answers no to the question about omissions, which means only that nothing was recorded, so the comment on the complete list spells out when it is empty.

Tests should pin down the mixed run with A, B and C, including the order and the three statuses, and the ready-made pair in which one query has no key. A run without any entries should leave the client alone and still report every candidate. Two more cases guard the lifecycle: a second call with a null client empties the report, and a service that throws leaves it empty while the exception reaches the caller. Beyond that, the client's contents for a fully resolved layer list should be compared with today's to show that the written result is unaffected.

@@ -5,7 +5,8 @@
  * instead pass ready-made queries. Queries are grouped by query service so that each service runs
  * one combined MapQuery. The merged rows decide the display path: exactly one result entry goes to
  * SingleLayerResults, and more go to MultiLayerResults. The map target is then centered on the
- * selection those paths leave behind.
+ * selection those paths leave behind. After a run the handler tells for every layer or query whether
+ * an entry was dispatched for it and, if not, why it was left out.
  */
 package com.tormerel.functions.controller.nettrace2;
 
@@ -46,6 +47,8 @@
 import com.tormerel.geom.pointcoll.Center;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
 
     private NetworkTrace network;
     private LayerFeatureMap layerList;
+    // What became of the layers or queries of the last run; never null.
+    private List<LayerOutcome> outcomes = Collections.emptyList();
 
     public NettraceResultHandler setNetwork(NetworkTrace network) {
         this.network = network;
@@ -69,9 +74,11 @@
 
     /**
      * Needs setNetwork and setLayerList first; a missing input or an empty layer list returns
-     * without touching the client.
+     * without touching the client. Layers that do not make it into the results are available from
+     * {@link #getOmissions()} afterwards.
      */
     public void addResults(RES_Client client) {
+        outcomes = Collections.emptyList();
         if (client == null) {
             return;
         }
@@ -81,7 +88,7 @@
         if (hasNoLayers()) {
             return;
         }
-        sendResults(collectTargets(), client);
+        sendResults(resolveLayers(), client);
     }
 
     /**
@@ -90,32 +97,78 @@
      * {@link #addResults(RES_Client)}. Nothing is written without client or targets.
      */
     public void addResults(List<NearestFeatureQuery> targets, RES_Client client) {
+        outcomes = Collections.emptyList();
         // An empty list is treated like no list, so no map target is written either.
         if (client == null || targets == null || targets.isEmpty()) {
             return;
         }
-        sendResults(targets, client);
+        // The caller built these queries, so there is no layer id to report for them.
+        List<LayerOutcome> candidates = targets.stream()
+                .map(target -> LayerOutcome.queried(null, target))
+                .collect(Collectors.toList());
+        sendResults(candidates, client);
+    }
+
+    /**
+     * Tells what became of each layer of the layer list, or of each query passed in, during the
+     * last call of one of the addResults methods.
+     *
+     * @return one outcome per layer or query, in the order they were processed. The list cannot be
+     * modified. It is empty before the first call, after a call that lacked an input, and after a
+     * call that ended with an exception
+     */
+    public List<LayerOutcome> getOutcomes() {
+        return outcomes;
+    }
+
+    /**
+     * @return the outcomes of the last run for which no entry was dispatched, in processing order
+     */
+    public List<LayerOutcome> getOmissions() {
+        return outcomes.stream()
+                .filter(LayerOutcome::isOmitted)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return <code>true</code> if the last run left out at least one layer or query
+     */
+    public boolean hasOmissions() {
+        return outcomes.stream().anyMatch(LayerOutcome::isOmitted);
+    }
+
+    /**
+     * Groups the omissions of the last run, e.g. to name all layers without configuration in one
+     * message. A status that did not occur has no key.
+     */
+    public Map<LayerStatus, List<LayerOutcome>> getOmissionsByStatus() {
+        return getOmissions().stream().collect(Collectors.groupingBy(
+                LayerOutcome::getStatus,
+                () -> new EnumMap<>(LayerStatus.class),
+                Collectors.toList()
+        ));
     }
 
     private boolean hasNoLayers() {
         return layerList == null || layerList.isEmpty();
     }
 
-    private List<NearestFeatureQuery> collectTargets() {
-        List<NearestFeatureQuery> out = new ArrayList<>();
-        // Layers that cannot be resolved are dropped, so the list may be shorter than the layer
-        // list, or empty.
+    private List<LayerOutcome> resolveLayers() {
+        List<LayerOutcome> out = new ArrayList<>();
+        // Layers that cannot be resolved stay in the list with their reason, so every listed layer
+        // has an outcome.
         for (Layer2 layerId : layerList.getLayers()) {
-            resolveTarget(layerId).ifPresent(out::add);
+            out.add(resolveLayer(layerId));
         }
         return out;
     }
 
-    private Optional<NearestFeatureQuery> resolveTarget(Layer2 layerId) {
-        // A layer with no result table whose REST layer matches yields no query and no log entry.
+    private LayerOutcome resolveLayer(Layer2 layerId) {
+        // A layer with no result table whose REST layer matches yields no query and no log entry;
+        // only its outcome tells about it.
         Optional<MapServiceRest> mapServiceOp = findMapService(network, layerId);
         if (!mapServiceOp.isPresent()) {
-            return Optional.empty();
+            return LayerOutcome.withoutQuery(layerId, LayerStatus.NO_RESULT_TABLE);
         }
 
         SpatialLayer layer = getLayerService(mapServiceOp.get(), layerId);
@@ -124,7 +177,7 @@
         // Only configured layers become queries, and each one carries the feature identifiers the
         // layer list holds for that layer.
         if (config != null) {
-            return Optional.of(createTarget(
+            return LayerOutcome.queried(layerId, createTarget(
                     mapServiceOp.get(), layer, config, getQueryResult(layer),
                     layerList.getFeatures(layerId)
             ));
@@ -137,7 +190,8 @@
                             ? layer
                             : layerId));
         }
-        return Optional.empty();
+        return LayerOutcome.withoutQuery(layerId,
+                layer != null ? LayerStatus.NOT_CONFIGURED : LayerStatus.LAYER_NOT_FOUND);
     }
 
     private static SpatialLayer<?> getLayerService(MapServiceRest mapService, Layer2 layerId) {
@@ -224,18 +278,30 @@
         return target;
     }
 
-    private void sendResults(List<NearestFeatureQuery> targets, RES_Client client) {
+    private void sendResults(List<LayerOutcome> candidates, RES_Client client) {
+        // Only candidates with a query can be sent; the others already carry their reason.
+        List<NearestFeatureQuery> targets = candidates.stream()
+                .filter(LayerOutcome::isQueried)
+                .map(LayerOutcome::getQuery)
+                .collect(Collectors.toList());
+        Map<NearestFeatureQuery, RowIterator> rows = groupResults(targets);
+
+        // Matched before the display paths get hold of the rows.
+        List<LayerOutcome> settled = candidates.stream()
+                .map(candidate -> candidate.settle(rows))
+                .collect(Collectors.toList());
+
         // When the services return no entries, nothing is dispatched and no map target is set.
-        Map<NearestFeatureQuery, RowIterator> rows = groupResults(targets);
-        if (rows.isEmpty()) {
-            return;
-        }
-
-        // Display results to the client
-        dispatchResults(targets, rows, client);
-
-        // add map target coordinates
-        addMapTarget(client);
+        if (!rows.isEmpty()) {
+            // Display results to the client
+            dispatchResults(targets, rows, client);
+
+            // add map target coordinates
+            addMapTarget(client);
+        }
+
+        // Stored last, so that a run that fails on the way does not report dispatched layers.
+        outcomes = Collections.unmodifiableList(settled);
     }
 
     /**
@@ -344,4 +410,84 @@
         mapLine.setCENTERPOINT_SCALE(clScale);
         rs.setMAP_TARGET(mapLine);
     }
+
+    /**
+     * What can become of a layer or query during a run.
+     */
+    public enum LayerStatus {
+        /**
+         * The query service returned an entry, which was handed on for display. The entry itself
+         * may still hold no rows.
+         */
+        DISPATCHED,
+        /** No result table of the network belongs to the layer. */
+        NO_RESULT_TABLE,
+        /** The map service of the result table does not know the layer. */
+        LAYER_NOT_FOUND,
+        /** The layer exists but is not configured in the project. */
+        NOT_CONFIGURED,
+        /** The query was sent, but the query service returned no entry for it. */
+        NO_ENTRIES
+    }
+
+    /**
+     * The outcome of a run for one layer of the layer list, or for one query passed in.
+     */
+    public static final class LayerOutcome {
+
+        private final Layer2 layerId;
+        private final NearestFeatureQuery query;
+        private final LayerStatus status;
+
+        private LayerOutcome(Layer2 layerId, NearestFeatureQuery query, LayerStatus status) {
+            this.layerId = layerId;
+            this.query = query;
+            this.status = status;
+        }
+
+        private static LayerOutcome withoutQuery(Layer2 layerId, LayerStatus status) {
+            return new LayerOutcome(layerId, null, status);
+        }
+
+        private static LayerOutcome queried(Layer2 layerId, NearestFeatureQuery query) {
+            // Counts as having no entries until settle finds one.
+            return new LayerOutcome(layerId, query, LayerStatus.NO_ENTRIES);
+        }
+
+        private LayerOutcome settle(Map<NearestFeatureQuery, RowIterator> rows) {
+            if (isQueried() && rows.containsKey(query)) {
+                return new LayerOutcome(layerId, query, LayerStatus.DISPATCHED);
+            }
+            return this;
+        }
+
+        private boolean isQueried() {
+            return status == LayerStatus.NO_ENTRIES || status == LayerStatus.DISPATCHED;
+        }
+
+        /**
+         * @return the id from the layer list, or <code>null</code> for a query passed in by the caller
+         */
+        public Layer2 getLayerId() {
+            return layerId;
+        }
+
+        /**
+         * @return the query that was sent, or <code>null</code> if none could be built for the layer
+         */
+        public NearestFeatureQuery getQuery() {
+            return query;
+        }
+
+        public LayerStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return <code>true</code> if no entry was dispatched for the layer or query
+         */
+        public boolean isOmitted() {
+            return status != LayerStatus.DISPATCHED;
+        }
+    }
 }
